Every tap on the push toggle in the settings screen rewrites the saved push state, so quick repeated taps cause needless storage work on the UI thread. The label should still change at once, but the final choice should be saved just once, when the screen loses the foreground.

The push row is the one control here that people tap repeatedly. Each tap sets the label, calls putString on "kqts" and flips isOpen, all inside onClick on the UI thread. putString probably ends in a preferences write, so a run of taps pays for values that the next tap immediately replaces. Only the last one matters once the user leaves.

I want the tap to do just the visible part and remember the picked value, with onPause storing it. onPause is the right point because it runs when the user goes back, opens another screen or rotates the device, and a recreated screen then reads the fresh entry in initView. A delayed write on a timer would also merge taps, but it needs cancelling and could still be pending when the screen goes away. I keep the picked value itself, with null meaning nothing to store, rather than deriving it from isOpen, because isOpen starts true whether or not anyone has tapped.

Take an empty entry and three taps. Today putString runs three times, with "1", "0" and "1"; afterwards it runs once, with "1". With two taps it runs twice today, ending on "0", and afterwards once, with "0". I deliberately do not skip that second case as a return to the start: the entry was empty, not "0", and the saved result should match today's. Opening the screen and leaving without a tap writes nothing, as now.

The cost is that the entry lags behind the label while the screen is in front, and a crash in that window loses the choice. Whether anything else reads "kqts" during that time still has to be checked. A test should pin one write per visit with the last picked value, no write without a tap, and no second write on a later pause. The comments that say a tap stores the value need to change too.

@@ -2,7 +2,7 @@
  * Shows the settings screen: a version label, links to two web pages and, only when the cached
  * "drug_id" equals one fixed value, an account-cancel row and a push toggle. initView decides
  * whether those rows show and restores the toggle label from the cached "kqts" entry. onClick
- * rewrites that entry on every tap. Cancelling sends an encrypted freeze request; on success it
+ * picks its next value and onPause stores it. Cancelling sends an encrypted freeze request; on success it
  * clears the stored user, finishes the activities XBaseApp tracks and opens the login screen.
  */
 package com.norvotec.jd831.ui.user;
@@ -37,10 +37,14 @@
  */
 public class SettingActivity extends XBase1Activity<ActivitySettingBinding> implements View.OnClickListener {
     /**
-     * Whether the next tap stores "1" and shows 已开启; it is loaded from "kqts" when a value is
+     * Whether the next tap picks "1" and shows 已开启; it is loaded from "kqts" when a value is
      * stored, and starts true otherwise.
      */
     private boolean isOpen = true;
+    /**
+     * The "kqts" value picked by the last tap and not stored yet, or null when there is none.
+     */
+    private String pendingKqts;
 
     @Override
     protected ActivitySettingBinding getViewBinding() {
@@ -59,7 +63,7 @@
             binding.view1.setVisibility(View.VISIBLE);
             String kqts = XShareCacheUtils.getInstance().getString("kqts");
             if (!TextUtils.isEmpty(kqts)) {
-                // A stored "1" shows 已开启 and sets isOpen to false, so the next tap writes "0". Any
+                // A stored "1" shows 已开启 and sets isOpen to false, so the next tap picks "0". Any
                 // other non-empty value shows 已关闭 and sets it true. An empty entry keeps the
                 // layout's label and isOpen true.
                 isOpen = !kqts.equals("1");
@@ -101,16 +105,26 @@
         } else if (v.getId() == R.id.bt_zhu_xiao) {
             zhuXiao();
         } else if (v.getId() == R.id.bt_close_push) {
-            // The label and stored value follow the current flag, then the flag flips: starting
-            // from true, one tap stores "1", the next stores "0", and so on.
+            // The label and pending value follow the current flag, then the flag flips: starting
+            // from true, one tap picks "1", the next picks "0", and so on.
             if (isOpen) {
                 binding.tvClosePush.setText("已开启");
-                XShareCacheUtils.getInstance().putString("kqts", "1");
+                pendingKqts = "1";
             } else {
                 binding.tvClosePush.setText("已关闭");
-                XShareCacheUtils.getInstance().putString("kqts", "0");
+                pendingKqts = "0";
             }
             isOpen = !isOpen;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // However many taps there were, only the last picked value is written.
+        if (pendingKqts != null) {
+            XShareCacheUtils.getInstance().putString("kqts", pendingKqts);
+            pendingKqts = null;
         }
     }
 
